The progress ring's colors can only be chosen in XML. The head and tail gradient colors and the background circle color are read once in the constructor, and nothing can change them afterwards. Screens that want to recolor the timer at runtime, for example to show a warning state or to follow a theme, cannot do it without inflating a new view. Code should be able to set the two gradient colors and the background color at any time, before or after layout. The gradient stops should be built the same way as for XML values, and the ring should redraw with the new colors.

Today the constructor reads headColor, tailColor and bgColor from the typed array. initPaint then gives bgColor to bgPaint and builds the colors and positions arrays from the two gradient colors and startAngle. onLayout turns those arrays into the SweepGradient that onDraw installs on progressPaint. None of this runs again after construction, and nothing outside the class can reach the three color fields. The ring keeps whatever colors it was inflated with.

My plan is to move the stop-building branch out of initPaint into a private helper that sets colors and positions from the current headColor, tailColor and startAngle. initPaint calls it, so construction behaves exactly as before. A public method that takes a head and a tail color stores them and calls the same helper. That way a runtime change follows the same rules as XML. A start angle of 0 spreads two colors evenly with null positions. Any other angle produces head, tail, head at 0, startAngle/360 and 1.

The gradient is the delicate part. It depends on centerX and centerY, which only exist after layout. If the setter runs before the first layout, gradient is still null, and onLayout will build it from the updated arrays anyway. So in that case the setter only updates the arrays. If gradient is already non-null, the view has been laid out, so I rebuild the SweepGradient around the current center at once. The next onDraw then picks it up. It still calls setLocalMatrix on it, so a rotation set through colorNeedRotate carries over to the new colors.

I considered rebuilding the gradient in onDraw whenever the colors are dirty. That would add a flag and allocation logic to the draw path just for a rare setter. Rebuilding eagerly in the setter keeps onDraw untouched. I also considered a setter that takes a whole color array. But the stop layout is tied to the head/tail/head pattern and to startAngle, so an arbitrary array would not line up with positions. Two colors match the XML attributes exactly.

The background color gets its own setter. It only needs to store bgColor, push it into bgPaint and invalidate, because onDraw draws the circle with bgPaint directly. I add plain getters for the three colors next to getMaxProgress, so callers can read the current state, for example to restore it after a temporary warning color. Like setAnti and the other simple accessors, the new methods do not carry MethodBeat markers. Both setters call invalidate, as setStrokeWidth does, because they change appearance and belong on the UI thread.

An example with the default startAngle of 270 shows the result. Inflated with default colors, the stops are FF6713, FFB013, FF6713 at positions 0, 0.75 and 1. Today that is permanent. With the new setter, passing red and blue after layout makes colors red, blue, red at the same positions 0, 0.75 and 1. The gradient is recreated at the existing centerX and centerY, and the next draw shades the arc blue where it begins at 270° and red at the wrap. If startAngle is 0, the same call gives colors red and blue with null positions, which is the same as inflating with those colors.

Edge cases: calling the color setter before layout must not touch gradient. The null check handles that, and onLayout builds it later. Calling it repeatedly only replaces the arrays and the shader object. The setters leave spinning, progress and the matrix alone. setBgColor with a transparent value simply hides the circle again, which is the default today.

A test should check three things. The colors and positions arrays match after the setter for a startAngle of 0 and for 270. A setter call before layout leaves gradient null until onLayout runs. The bgPaint color follows setBgColor. A test should also confirm that construction still yields the same stops as before.

@@ -85,6 +85,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         matrix = new Matrix();
+        buildColorStops();
+        MethodBeat.o(841);
+    }
+
+    private void buildColorStops() {
         // A start angle of 0 spreads the two colors evenly; otherwise the stops sit at 0,
         // startAngle/360 and 1, so the default 270 puts head at 0°, tail at 270° where the arc
         // begins, and head again at 360°.
@@ -96,7 +101,6 @@
             colors = new int[]{headColor, tailColor, headColor};
             positions = new float[]{0, pos, 1};
         }
-        MethodBeat.o(841);
     }
 
     @Override
@@ -187,6 +191,18 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getHeadColor() {
+        return headColor;
+    }
+
+    public int getTailColor() {
+        return tailColor;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
     /**
      * Both paints change but radius is not recomputed, so padding must still cover half the new
      * width.
@@ -199,4 +215,25 @@
         invalidate();
         MethodBeat.o(845);
     }
+
+    /**
+     * Stops are rebuilt from startAngle as for XML colors. Before the first layout only the stops
+     * change and onLayout creates the gradient; afterwards it is recreated around the current
+     * center.
+     */
+    public void setBarColors(int headColor, int tailColor) {
+        this.headColor = headColor;
+        this.tailColor = tailColor;
+        buildColorStops();
+        if (gradient != null) {
+            gradient = new SweepGradient(centerX, centerY, colors, positions);
+        }
+        invalidate();
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
 }
